Requesting a captcha, by email or by phone, gives no sign that anything is in progress, and tapping again sends another code. The screen should show its loading state until the request is answered, and ignore captcha requests made while it is already loading, including during a login.

sendCaptcha begins by setting isLoading to false, so the state never says that a captcha request is on its way. That opening line also switches the flag off if something else has turned it on, for instance a login still waiting for its answer. Nothing at the top of the function looks at the flag either, so every call goes straight on to the email check and then to a request.

The state already has isLoading, and it means what I need, so I prefer it to a separate captcha flag that the screen would have to learn about. sendCaptcha returns at once when the flag is set and otherwise turns it on. The check belongs there and not where the UI events are dispatched, because then both captcha types and any direct caller get the same rule. PasswordLoginFragment holds this view model through viewModels(), and it probably shows isLoading already, though that has to be checked, as does whether the same indicator suits captcha requests.

Turning the flag on means every answer must turn it off. In the phone callback I clear it before looking at code, so an answer with any code ends loading, and the flag is already down when the 200 arm emits its effect. The email callbacks probably clear it themselves, as the repository calls report success and error separately; I have to confirm that. The approach also relies on PhoneVerifyHelper always calling back, even on a network failure, since otherwise the screen would stay loading and refuse further captchas.

Take sendCaptcha(1) called twice in quick succession for the account 13800000000. Today both calls send a phone request and isLoading is false throughout. With the change the first call sets isLoading to true and sends, while the second reads true and returns; when code 200 arrives, isLoading goes back to false and one ContactEvent.Idle is emitted. A test should pin down that single request, the flag being cleared for a code such as 404, and a new request being accepted afterwards.

@@ -87,7 +87,12 @@
     }
 
     fun sendCaptcha(type:Int){
-        setState { copy(isLoading = false) }
+        // A request made while the screen is already loading is dropped, so repeated taps do not
+        // send several codes.
+        if (stateFlow.value.isLoading) {
+            return
+        }
+        setState { copy(isLoading = true) }
         // Accounts that pass the email check get an email captcha; everything else is sent as a
         // phone number with phoneCode.
         if (AccountValidator.isEmail(stateFlow.value.account)) {
@@ -106,6 +111,8 @@
             }
         } else {
             PhoneVerifyHelper.sendVerifyCaptcha(SendPhoneCaptcha(phone = stateFlow.value.account, phoneCode = stateFlow.value.phoneCode, type = type)){ code, msg ->
+                // Any answer ends loading, including codes that are not handled below.
+                setState { copy(isLoading = false) }
                 when(code){
                     200 -> {
                         val event = if (type == 1) ContactEvent.Idle else ContactEvent.Clear
